The total height reported for a group is too small when the group contains big items. It is worked out from the number of items alone, as if each filled a single grid cell, although the group already records how many extra cells its irregular layout needs. Whoever adds up group heights then reserves too few rows. The total should cover every cell the group occupies. Groups without big items must keep the height they have now, and an empty group must still be just its header row. Slot numbering and per-slot positions should not change.

getTotalHeightRatio divides mCount by QUART_DIVIDED, rounds up, and adds one row for the header. That is right only while each item fills exactly one cell. The same object carries mIncreasedByIrregularLayout, which never enters the formula, so a group whose items include enlarged ones reports the same height as a group of the same count with none.

The rest of the program already treats that number as cells to be added to the count. IrregularLayoutHelper stores keyInfo.getGroupExtraCounts(group.getCount()) through setIncreasedByIrregular, and TimelineUtils adds getIncreasedByIrregulayOut() to the group count before it works out rows. ArtLayoutManager, on the other hand, sums getTotalHeightRatio() into totalHeightEm, so it gets the version that leaves the extra cells out. The two ways of measuring a group can therefore disagree, and the one in this class is the one that ignores information it holds.

Take a group of 6 items in which one covers a two-by-two block, so the increase is 3. At present 6 % 4 is not 0, so the item rows are 6 / 4 + 1 = 2 and the total is 3. The group really fills 9 cells. With the increase included, 9 / 4 is 2 with a remainder, which makes 3 item rows and a total of 4. The missing row is exactly what the sum over groups lacks today. A group of 5 with no increase gives 2 item rows and a total of 3 both before and after.

I want the correction inside getTotalHeightRatio and not in its callers. The alternative is to have each caller add the increase, but the method returns rows that are already rounded up, and cells cannot be added correctly after rounding: 5 items with an increase of 3 fill 8 cells and still need only 2 item rows. The sum has to happen before the division, and only this class can do that without duplicating the four-column rule. Folding the increase into mCount is worse, because getSubDataSize and everything else that counts items would then see slots that do not exist.

The empty group needs some care. Nothing resets mIncreasedByIrregularLayout when the count changes, so a group that drops to 0 could still hold an old increase, and a plain sum would give it item rows with nothing in them. An empty group cannot contain a big item, so I treat its cell count as 0 whatever the increase says, which keeps the documented result of 1. For a non-empty group I trust the stored value as it is, since it is meant to be computed from the current count; a caller that changes the count still has to refresh the increase.

I leave the per-slot row alone. getHeightRatio is documented as a pure function of the index, and moving slots around a big item would need to know where that item sits and how large it is, which a single total cannot tell. The consequence is that the row of the last slot may now be smaller than the total minus one, so its comment should say so. The comment at the top of the file also has to change, because it says the count drives every layout method.

One thing still has to be checked in ArtLayoutManager: if it places items purely by getHeightRatio for a group that has an increase set, the taller total would leave free space at the bottom of that group. Probably it positions big items through the irregular layout information, in which case the larger total is what it needs. The increase is also applied here to four columns, so it should have been computed for that same width.

A test should pin the totals for a few pairs of count and increase: 6 and 3 gives 4, 5 and 3 gives 3, 5 and 0 gives 3, 8 and 0 gives 3, 0 and 0 gives 1, and 0 with a leftover 3 also gives 1. It should also confirm that getSubDataSize and getHeightRatio return the same values with and without an increase, so that the extra cells stay confined to the total.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of gallery items, such as a time span, and places its items on a four-column
- * grid. The count drives every layout method: slot 0 is the group header and slots 1 to count are
- * items, and getSubDataSize, getLeft, getHeightRatio and getTotalHeightRatio all assume that
- * numbering. The date range, title and cloud flag are plain holders. The irregular item list and
+ * grid. Slot 0 is the group header and slots 1 to count are items, and getSubDataSize, getLeft and
+ * getHeightRatio all assume that numbering. getTotalHeightRatio works in grid cells instead: the
+ * count plus the extra cells that big items cover.
+ * The date range, title and cloud flag are plain holders. The irregular item list and
  * the size list can be replaced, and the getters return the stored lists themselves, so changes
  * made by callers are seen here.
  */
@@ -29,6 +30,10 @@
     private String startDate;
     private String endDate;
     private boolean mIsCloudHistoryData;
+    /**
+     * Extra grid cells that big items cover beyond the one cell every item has; 0 when the group
+     * has no big items. It belongs to the current count, so set it again when the count changes.
+     */
     private int mIncreasedByIrregularLayout;
     private List<IrregularItemInfo> irregularItems;
     private List<TimeGroupAlbumHelper.WidthAndHeight> mItemsWidthAndHeight;
@@ -135,11 +140,28 @@
     }
 
     /**
-     * Rows needed for count items at four per row, rounded up, plus one row for the header: count
-     * 5 gives 5 / 4 + 1 = 2 item rows, total 3, and count 0 gives 1.
+     * Rows needed for all item cells at four per row, rounded up, plus one row for the header.
+     * Count 5 without big items gives 5 / 4 + 1 = 2 item rows, total 3. Count 6 with an increase
+     * of 3 fills 9 cells, which gives 9 / 4 + 1 = 3 item rows, total 4. Count 0 gives 1.
      */
     public int getTotalHeightRatio() {
-        return (mCount % QUART_DIVIDED == 0 ? mCount / QUART_DIVIDED : (mCount / QUART_DIVIDED) + 1) + 1;
+        int itemCells = getItemCellCount();
+        int itemRows = itemCells / QUART_DIVIDED;
+        if (itemCells % QUART_DIVIDED != 0) {
+            itemRows++;
+        }
+        return itemRows + 1;
+    }
+
+    /**
+     * Grid cells the items fill together, counting a big item with every cell it covers.
+     */
+    private int getItemCellCount() {
+        // An empty group has no big items, so an increase left from an earlier count is ignored.
+        if (mCount == 0) {
+            return 0;
+        }
+        return mCount + mIncreasedByIrregularLayout;
     }
 
     /**
@@ -162,7 +184,9 @@
 
     /**
      * Row of a slot, where the header is row 0 and items start at row 1; index 5 gives 4 / 4 + 1 =
-     * 2, index 4 gives 3 / 4 + 1 = 1.
+     * 2, index 4 gives 3 / 4 + 1 = 1. This is the plain arrangement with one cell per item: extra
+     * cells of big items count only in getTotalHeightRatio, so the row of the last slot can be
+     * smaller than that total minus one.
      */
     public int getHeightRatio(int index) {
         if (index == 0) {
